The coming-soon page for a facility is a dead end: it shows a notice, and the only control is the one that goes back. The same file already has a way to open a facility's hacks, but the placeholder cannot offer it, so someone who reaches an unfinished page never learns that hacks may exist. Let a screen that shows the placeholder optionally offer a button to that facility's hacks, below the notice. Screens that do not ask for it must keep compiling and look as they do now.

The placeholder takes a facility and an onBack callback, and the last thing it draws is the centred text from FloorTexts.comingSoon. Its signature has no room for any other action, so a caller that wants to lead the user onwards has nowhere to put it. That is awkward in this file in particular, because the header comment says that one helper already points the shared AppStore at a facility's Hacks page. The destination exists, and only the control that leads there is missing.

I want the caller to decide whether the button appears. Not every facility necessarily has hacks, and nothing in the lines I am changing can tell whether this one does, so a button that is always present could lead to an empty page. A nullable callback, onOpenHacks, expresses that choice: null means no button, and anything else is run on tap. It also matches how onBack works, where the caller supplies the navigation. The alternative is to pass the AppStore into the composable and call openFacilityHacks there, but that would tie a purely visual page to the store. A caller can simply pass a lambda that calls openFacilityHacks, and the KDoc says so.

The obvious way to add the callback is a parameter with a null default on the existing function, but either position for it is risky. Placed after onBack, it would capture a trailing lambda, so a call such as FacilityComingSoon(facility) { goBack() } would bind that lambda to the hacks action and leave onBack missing. Placed before onBack, it would break a call that passes onBack as the second positional argument. I therefore keep the two-parameter signature exactly as it is and let it delegate with onOpenHacks = null to a three-parameter overload that holds the page. The two overloads differ in the number of required arguments, so no call is ambiguous.

For a facility named "Gym", FacilityComingSoon(gym, onBack) currently ends with the notice for "Gym". Under the new lines that call goes through the overload with null, the condition is false, and the column still ends with the same notice. With FacilityComingSoon(gym, onOpenHacks = { openFacilityHacks(store, gym) }, onBack = onBack), which does not compile today, the same notice is followed by a button reading "See hacks for Gym". A tap on it runs the lambda.

The button has to look tappable, because text in the same colour and size as the notice would read as a second sentence. I draw a rounded one-dp outline around it in c.secondary, the colour the notice already uses, so it needs no new theme colour. The modifier clips to the same shape before clickable, which keeps the press indication inside the outline. The inner padding comes after clickable, so the padded area responds to taps as well, and 14 dp above and below the label gives a comfortable height. Role.Button lets a screen reader announce it as a button.

A long facility name should wrap inside the outline rather than run off the screen, and the label is centred so that it still looks right on two lines. Besides the composable itself, the header comment needs a mention of the optional button, and the new modifiers, shape and role need imports.

A Compose test should pin down three things. The two-argument call shows no node whose text starts with "See hacks for", including when onBack is passed as a trailing lambda. The overload with a callback shows the label with the facility's name, and one click runs that callback once without running onBack. Passing null explicitly gives the same page as the two-argument call.

@@ -1,18 +1,25 @@
 /*
  * Holds navigation and placeholder pieces for facility pages. One helper points the shared
  * AppStore at a facility's Hacks page, and a composable shows a facility's name, art and a
- * coming-soon notice with a back control.
+ * coming-soon notice with a back control and, where the caller asks for it, a button to the
+ * facility's hacks.
  */
 package com.welrovio.laundryroom.ui
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +41,19 @@
 
 @Composable
 internal fun FacilityComingSoon(facility: Facility, onBack: () -> Unit) {
+    FacilityComingSoon(facility, onOpenHacks = null, onBack = onBack)
+}
+
+/**
+ * Coming-soon page that can also offer the facility's hacks. The button appears only when
+ * [onOpenHacks] is given; callers usually pass a call to [openFacilityHacks].
+ */
+@Composable
+internal fun FacilityComingSoon(
+    facility: Facility,
+    onOpenHacks: (() -> Unit)?,
+    onBack: () -> Unit,
+) {
     val c = Laundry.colors
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         // The back row does no navigation itself; whatever the caller passes as onBack decides
@@ -54,6 +74,25 @@
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center,
             )
+            if (onOpenHacks != null) {
+                val shape = RoundedCornerShape(12.dp)
+                // The inner padding follows clickable so that the whole outlined area takes taps.
+                Box(
+                    Modifier
+                        .padding(top = 8.dp)
+                        .clip(shape)
+                        .border(1.dp, c.secondary, shape)
+                        .clickable(role = Role.Button, onClick = onOpenHacks)
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                ) {
+                    Text(
+                        "See hacks for ${facility.name}",
+                        color = c.secondary,
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
